When a continuation fails to resume, the task restores the thread context and then rethrows. If that restoration also throws, the restoration failure escapes instead and the original resume failure is dropped. The fatal report then names only the secondary problem and hides the root cause. The resume failure should stay the reported cause, with the restoration failure kept alongside it. Callers should also be able to report such a pair through the same fatal-exception path. A restoration failure after a successful resume should still be reported on its own, as today.

Today run() does its work in two nested try blocks. The outer one covers setup: it casts the delegate to yk, asks ComposeHelpers.N for the updated thread context and, when N returns something other than the ComposeHelpers.n marker, gets a ctx from LayoutUtils.K. The inner one reads the state, decides between cancellation, failure and success, and resumes delegateContinuation through h. Any throwable that reaches the outer catch goes to handleFatalException, which wraps it in a ui with the fixed "Fatal exception in coroutines machinery" message and passes it to p71.y along with the delegate's f() context.

The weak spot is the inner catch. When h throws, the catch calls ComposeHelpers.D to undo N (guarded by ctx == null || ctx.g0()) and then runs throw e. If D throws as well, throw e never executes. D's throwable propagates to the outer catch, and the resume failure that started the chain is lost for good. The comment there says the rethrown error then reaches handleFatalException, which is only true when D behaves. The fatal report is exactly the case where someone needs the root cause, so losing it there is the worst place to lose it.

Here is a concrete case. Suppose h throws an IllegalStateException, call it A, and D then throws a RuntimeException, B. With the current lines, handleFatalException receives B, the ui carries B as its cause, and A appears nowhere. With the new lines, the resume failure is recorded instead of rethrown and the context is restored in one place. Because the restoration is wrapped on its own, A is reported as the cause and B sits in A.getSuppressed(). The second case is a successful resume followed by D throwing B. Today that gives a ui whose cause is B. The new lines give the same, because only the restoration slot is filled and it becomes the reported cause by itself. The third case is a setup failure such as a ClassCastException from the cast to yk. It lands in the outer catch and is reported alone, as today.

The shape I want is two locals at the top of run(): one for the primary failure and one for the restoration failure. The inner catch stores the resume throwable instead of rethrowing it. After the inner try, a single restoration block calls D under the unchanged ctx == null || ctx.g0() guard, inside its own try that stores any throwable from D or g0. The outer catch stores setup failures in the primary slot. At the end, if either slot is set, both go to a two-argument handleFatalException. This also removes the duplicated restoration call, which today appears once in the catch and once after it.

The pairing policy belongs in handleFatalException, not inline in run(). I add an overload that takes the primary exception and the restoration exception. It picks the primary as the cause when there is one and falls back to the restoration failure otherwise. When both are present it attaches the second to the first with addSuppressed. The existing one-argument form stays public, final and with the same name, and it forwards with a null second argument. Anything that calls it today gets the same ui, the same message and the same p71.y call. Even a null argument behaves as before, because I deliberately do not return early when both are null; the ui is still built with a null cause.

I considered an alternative: keep the rethrow and wrap D in a try inside the catch, adding B to A's suppressed list before throw e. That would fix the loss, but it leaves the restoration logic in two places and the pairing rule hidden inside run(). Subclasses that hit the same situation would have no way to report a pair. I also considered making B the cause with A suppressed, since B is what actually escaped. I rejected that because A is what went wrong with the continuation and B is collateral damage from cleanup.

There are some edge cases. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which could happen if D rethrows the very object h threw. The overload therefore skips suppression when the two references are identical. A throwable built with suppression disabled silently ignores addSuppressed; that loses B's detail but never A, which is the point. An exception thrown by handleFatalException itself, from p71.y or from getDelegate().f(), still escapes run() as it does now. I am not adding a guard there.

The ordering of observable effects stays the same on the normal paths. On success, h runs, then D runs if the guard allows, and nothing is reported. On cancellation, onCancellation is called before h with ar.r(cause), exactly as before. On failure, h receives a Result.Failure. The only differences are on paths where something threw: the report now comes after restoration rather than from inside the outer catch, and it can carry a suppressed exception.

One gap remains on purpose. If LayoutUtils.K throws after ComposeHelpers.N has already run, the code never reaches the inner try, so D is not called. That is the current behaviour, and changing it is a separate question about setup. Pinning K's side effects would need a closer look at what it does, which is probably more than this feature should take on.

I also update the header comment, which promises that escaping throwables are reported through handleFatalException. It should now say that a restoration failure is reported too, attached as suppressed when the resume already failed. The old comment on the inner catch goes away along with the rethrow it described. The comment above the restoration block now explains why that block has its own try.

For tests, the easiest thing to pin is the overload itself. Call it with two distinct throwables and check that the ui reaching p71.y has the first as its cause and the second in the cause's suppressed array. Call it with null and a throwable and check the throwable becomes the cause with nothing suppressed. Call it with the same instance twice and check that no IllegalArgumentException appears. A run()-level test needs a pb-like subclass whose continuation throws from h and a context that makes ComposeHelpers.D throw. That is probably harder to arrange, but it is the test that shows the resume failure is no longer lost.

@@ -3,7 +3,9 @@
  * cancellation, failure and success. It then resumes the yk delegate's inner continuation inside
  * that continuation's thread context. Subclasses supply getDelegate() and may override how state
  * becomes an exception, a result or a cancellation callback. Any throwable that escapes is
- * reported through handleFatalException instead of being propagated.
+ * reported through handleFatalException instead of being propagated; a failure while restoring the
+ * thread context is reported as well and, when the resume already failed, is attached to that
+ * failure as suppressed rather than replacing it.
  */
 package unnamed;
 
@@ -37,7 +39,21 @@
     }
     
     public final void handleFatalException( Throwable exception ) {
-        ui error = new ui( "Fatal exception in coroutines machinery for " + this + ". " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception );
+        handleFatalException( exception, null );
+    }
+    
+    /**
+     * Reports a failure of the machinery together with a failure that happened while restoring the
+     * thread context. When both are present the second is kept as a suppressed exception of the
+     * first; when only one is present it becomes the reported cause on its own.
+     */
+    public final void handleFatalException( Throwable exception, Throwable finallyException ) {
+        Throwable cause = exception != null ? exception : finallyException;
+        // The same instance cannot suppress itself, so an identical pair is reported once.
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed( finallyException );
+        }
+        ui error = new ui( "Fatal exception in coroutines machinery for " + this + ". " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause );
         // The ui wraps the original throwable as its cause and is passed to p71.y together with
         // the delegate's f() context.
         p71.y( getDelegate().f(), error );
@@ -51,6 +67,8 @@
     
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable restoreException = null;
         try {
             oh delegate = getDelegate();
             // The delegate must be a yk; a failed cast falls to the outer catch and is reported as
@@ -89,19 +107,24 @@
                     delegateContinuation.h( getSuccessfulResult( state ) );
                 }
             } catch (Throwable e) {
-                // Restores the context before rethrowing, so a failed resume still undoes N; the
-                // rethrown error then reaches handleFatalException.
+                // Remember the resume failure; the context is still restored below, so a failed
+                // resume still undoes N before the failure reaches handleFatalException.
+                fatalException = e;
+            }
+            // Restore the thread context unless the undispatched completion still owns it. A
+            // failure here is kept apart so that it cannot hide an earlier resume failure.
+            try {
                 if (ctx == null || ctx.g0()) {
                     ComposeHelpers.D( delegateContinuationContext, updatedThreadContextKey );
                 }
-                throw e;
-            }
-            // Restore the thread context unless the undispatched completion still owns it.
-            if (ctx == null || ctx.g0()) {
-                ComposeHelpers.D( delegateContinuationContext, updatedThreadContextKey );
+            } catch (Throwable e) {
+                restoreException = e;
             }
         } catch (Throwable handledException) {
-            handleFatalException( handledException );
+            fatalException = handledException;
+        }
+        if (fatalException != null || restoreException != null) {
+            handleFatalException( fatalException, restoreException );
         }
     }
 }
